The station picker and the via picker are searchable list dialogs, but no test ever types into their search field. Every test reaches its station by tapping a row of the full list. Nothing checks that a query narrows the rows to matching stations. Nothing checks that clearing the query restores the list in its earlier order, that a row picked from a narrowed list still becomes the shown station, or that a new picker opens with an empty search. The via picker is also unchecked: its search could bring back the current station it leaves out. These cases should be covered.

The tests drive the main list through its toolbar dialogs. Two of those dialogs, the station picker tagged source and the via picker tagged filter, are what the `pick` helper calls a searchable list dialog. Yet every helper the tests have for working inside a list dialog either reads the adapter (`listed`) or taps a row (`pick`). None of them touches the search field, so the search behaviour of both pickers has no coverage at all.

That gap matters because searching is how a user actually finds a station among a long list. A picker could lose its filtering and the suite would still pass. So could a picker whose filtering breaks the row-to-station mapping, so that tapping a narrowed row picks the wrong station.

I want one small capability, typing a query into a list dialog, and a few cases built on it. The helper follows the pattern of `pick` and `listed`. It searches the dialog window's decor view with the existing depth-first `find`, taking the first `EditText` it meets. A platform or AppCompat `SearchView` keeps its text field as an `EditText` subclass, so this works whether the picker uses a plain field or a search view. If no field is found, an `assertNotNull` with a message fails at once. Otherwise a later `waitFor` would just time out without saying why. After `setText`, the helper idles the main looper so the text-change callbacks run. Any filtering that finishes on a background thread is left to a following `waitFor`, which is how the other tests already treat asynchronous work.

I keep the helper to typing only and do not build in a wait for "every row matches". The pickers' matching rule is probably substring or prefix on the name, but I do not want the helper to depend on which. Each test waits on a concrete condition instead, such as a known station disappearing or the row count dropping. For the same reason every query I use is a name prefix: "Upps", "Göte", "Stock". These narrow the list the same way under a prefix rule, a substring rule, or a case-insensitive rule. A query like "köping" would match "Linköping C" only under substring matching, so I avoid it.

The main new case opens the station picker and waits until Göteborg C is listed. It then records the full list, which must contain Uppsala C. After the search for "Upps", it waits until Göteborg C is gone. Uppsala C must remain, and every remaining name, lowercased with `Locale.ROOT`, must contain "upps". Checking every row rather than the first catches a filter that hides only part of the list. The list must also be shorter than before.

Clearing the query with an empty string comes next. The test waits until the row count is back to the full size, then asserts the whole list equals the recorded one. Comparing whole lists pins the order too. Under the current code the first open already lists Göteborg C, and the same list should come back after a cleared search.

The same new case then narrows again and picks Uppsala C from the narrowed list. After the list reloads, the activity's `stationSignature` must be "U". `dialogShowing` must be false. Every train row must carry `locationSignature` "U", as in the existing full-list pick test. This is the check that a narrowed adapter still maps a row to the right station. Under a filter that mapped positions through the unfiltered list, row 0 of the narrowed list could resolve to Arlanda C, and the signature check would fail.

Last, the case reopens the picker. Its search field must read the empty string once the list has Göteborg C again. This holds because the dismissed picker's fragment is removed and a new one is made under the same tag. The GPS test already relies on that when it reopens the picker after a dismiss.

For the via picker I extend the existing via test rather than add a second one. It already asserts that Stockholm C, the list's own station, is not offered. I record how many rows the via picker offers and search for "Stock". I wait until fewer rows are listed, then assert Stockholm C is still absent, so a search cannot bring back the excluded station. If the stand-in data has no other Stockholm station the list simply empties. That still satisfies the wait, since zero is fewer than the offered count, and the absence check still holds. Then the test searches "Göte" and waits until Göteborg C is listed among fewer rows than offered. The existing pick of Göteborg C now happens from a narrowed list, and the rest of that test keeps all its checks on `filterSignature`, the destinations and the neutral-button reset.

`pick` pairs adapter row i with `list.getChildAt(i)`, and its comment says this holds while the list is unscrolled. After a search the adapter changes and the list lays out its rows anew from the first row, so the pairing holds for a narrowed list too. I extend that comment so it stays true of how the helper is now used, rather than change the lookup.

The class header names the helpers the tests use and says they read or tap views. Since the new helper types into a view, I add it to that sentence and widen the verb, so the header keeps describing the file.

For example, under the present lines the station picker for the list's own station lists, among others, Arlanda C, Göteborg C and Uppsala C. Nothing can narrow it, and `pick(picker, "Uppsala C")` finds the row somewhere in the full list. With the search typed as "Upps", the wait ends once Göteborg C is gone. The listed rows are then Uppsala C, plus any other station whose name contains "upps". Row 0 is probably Uppsala C, and picking it yields `stationSignature` "U". Typing the empty string brings back exactly the recorded list. In the via picker, typing "Stock" gives a shorter list that still has no Stockholm C, and typing "Göte" leaves Göteborg C among fewer rows than the picker first offered.

Edge cases I keep in mind: the empty query is the reset path, so the helper must not skip it. `all` is captured in lambdas, so it stays effectively final. The helper idles the looper but leaves background filtering to `waitFor`, and every new wait that follows a search has a condition that is false before the filter publishes and true after. No wait that follows a narrowing search can pass on the unfiltered list: Göteborg C is present in it, and the row counts are equal to what was recorded.

No existing check is loosened or dropped. The first pick test, the GPS ordering, the type exclusion, the favourites and the train number tests are untouched. The via test only gains steps before its pick. No new imports are needed, because `EditText`, `Locale`, `List`, `Looper` and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the main train list through its toolbar dialogs under Robolectric, against the local test
  * server. start launches the activity and answers the first-run consent dialog, dialog waits for a
- * tagged DialogFragment to have a live Dialog, and find, pick, listed and items read or tap views
- * inside them. Each test opens a dialog from a menu item, acts on it, then waits for the list to
+ * tagged DialogFragment to have a live Dialog, and find, pick, search, listed and items read, type
+ * into or tap views inside them. Each test opens a dialog from a menu item, acts on it, then waits
+ * for the list to
  * reload before checking the activity's fields, saved preferences or adapter rows. Loads finish
  * asynchronously, so steps alternate between waitFor, which waits until a condition holds, and
  * idling the main looper to run posted callbacks.
@@ -132,7 +133,8 @@
             // the shown names.
             if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
                 // getChildAt(i) pairs row i with child i, which holds while the list is
-                // unscrolled; performItemClick then runs the dialog's own item listener.
+                // unscrolled; a search lays the rows out anew from the first, so it also holds for
+                // a narrowed list. performItemClick then runs the dialog's own item listener.
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
                 return;
             }
@@ -140,6 +142,21 @@
         // Failing here names the missing row instead of leaving a later assertion to fail on an
         // unchanged list.
         throw new AssertionError(text + " not listed");
+    }
+
+    /**
+     * Types the query into the search field of a searchable list dialog; an empty query clears it.
+     * Filtering may finish later, so callers wait on what they expect the list to show.
+     */
+    private static void search(DialogFragment fragment, String query) {
+        // The search field is the dialog's first EditText in depth-first order, found the same way
+        // as its list.
+        EditText field = find(fragment.getDialog().getWindow().getDecorView(), EditText.class);
+        // Failing here names the missing field instead of leaving a later wait to time out.
+        assertNotNull("no search field", field);
+        field.setText(query);
+        // Idling runs the callbacks the text change posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -189,6 +206,50 @@
         for (TrainItem item : items(activity)) {
             assertEquals("U", item.locationSignature);
         }
+    }
+
+    @Test
+    public void searchingThePickerNarrowsItAndAPickedResultIsShown() throws Exception {
+        TrainListActivity activity = start();
+        shadowOf(activity).clickMenuItem(R.id.action_select_station);
+        SourceDialogFragment picker = dialog(activity, "source");
+        waitFor(() -> listed(picker).contains("Göteborg C"));
+        List<String> all = listed(picker);
+        assertTrue(all.contains("Uppsala C"));
+
+        // A name prefix narrows the list, so the wait ends once a station that does not match has
+        // gone.
+        search(picker, "Upps");
+        waitFor(() -> !listed(picker).contains("Göteborg C"));
+        assertTrue(listed(picker).contains("Uppsala C"));
+        // Every row left must match the query, not only the first.
+        for (String name : listed(picker)) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("upps"));
+        }
+        assertTrue(listed(picker).size() < all.size());
+
+        // Clearing the search brings back every station, in the order it had before.
+        search(picker, "");
+        waitFor(() -> listed(picker).size() == all.size());
+        assertEquals(all, listed(picker));
+
+        // A row picked from a narrowed list is the station shown, as from the full list.
+        search(picker, "Upps");
+        waitFor(() -> !listed(picker).contains("Göteborg C"));
+        pick(picker, "Uppsala C");
+        waitForList(activity);
+        assertEquals("U", activity.stationSignature);
+        assertFalse(activity.dialogShowing);
+        assertFalse(items(activity).isEmpty());
+        for (TrainItem item : items(activity)) {
+            assertEquals("U", item.locationSignature);
+        }
+
+        // The next picker opens with no search left over from the last one.
+        shadowOf(activity).clickMenuItem(R.id.action_select_station);
+        SourceDialogFragment again = dialog(activity, "source");
+        waitFor(() -> listed(again).contains("Göteborg C"));
+        assertEquals("", find(again.getDialog().getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     @Test
@@ -239,6 +300,15 @@
         filter.getDialog().findViewById(R.id.extfilter_filter).performClick();
         FilterDialogFragment via = dialog(activity, "filter");
         assertFalse(listed(via).contains("Stockholm C"));
+        int offered = listed(via).size();
+        // A search for the list's own station narrows the rows but must not bring that station
+        // back.
+        search(via, "Stock");
+        waitFor(() -> listed(via).size() < offered);
+        assertFalse(listed(via).contains("Stockholm C"));
+        // The via station is then picked from a narrowed list.
+        search(via, "Göte");
+        waitFor(() -> listed(via).contains("Göteborg C") && listed(via).size() < offered);
         pick(via, "Göteborg C");
         // Idling delivers the picked station back into the extfilter dialog's value text.
         shadowOf(Looper.getMainLooper()).idle();
